The small static helpers behind the gif screens are harder to read than their jobs require. The dark mode test sits in one long expression. The array-to-list helper checks for emptiness it does not need to check. The Glide context check spreads one yes/no answer over nested branches, and the click debounce has an else that adds nothing. The comment on the context check also says any non-Activity context passes, although null is refused. Make these helpers simple and their comments accurate, with identical results for every caller, so later changes to them are safe.

These helpers are tiny, but each takes more structure than its rule needs. None of them returns a wrong answer today. The trouble is the reading cost, plus one comment that misstates its method. Since the aim is simplification, the constraint I hold to is that every input gives the same result as now, and that signatures stay as they are.

isSystemInDarkMode reads the configuration, masks it and compares it in a single long return, with parentheses that have to be matched by eye. I put the masked value in a local called nightMode and compare that on its own line. The comment about masking uiMode down to its night bits then sits directly above the line that does the masking. A uiMode carrying other flags alongside UI_MODE_NIGHT_YES still gives true, because the mask is applied before the comparison in both forms.

getArrayInListFormat creates an empty list, then wraps its loop in a test for both non-null and length above zero. The length half is redundant, because a for-each over an empty array simply runs zero times. Only null needs handling, since iterating over it would throw. I turn that into an early return of the empty list and leave the loop at the top level. For the input {7, 9} the present code passes both tests and adds 7 and then 9; the new code skips the null branch and adds the same two values in the same order. For null, both forms give back a new empty ArrayList.

I considered returning Collections.emptyList() for null, or building the list with a stream. The first would hand back an immutable list, while today even the null case gives one that can be added to. The second buys nothing over a three-line loop and may not suit the platform levels the app supports, which would have to be checked. A plain ArrayList created up front keeps every case alike.

isValidContextForGlide is the most tangled of the four. It has a null check that returns false, an instanceof check, a nested check on the Activity's state that returns false again, and a final return true. The rule underneath has two cases. Something that is not an Activity is usable if it is not null, and an Activity is usable if it is neither destroyed nor finishing. As instanceof is false for null, one negated instanceof branch returning context != null covers the whole first case, and the second case becomes a single return.

Three values show that this holds. For null, the present code stops at the first check with false; the new code enters the non-Activity branch and evaluates context != null, which is also false. An application context gives true both ways. For an Activity where isDestroyed() is false and isFinishing() is true, the old or-condition is true and leads to false, while the new expression is true && false, hence false. I keep isDestroyed() ahead of isFinishing(), so the calls happen in the same order and short-circuit at the same point.

The comment above that method says any non-Activity context passes, which null contradicts. Since the new branch makes the null case less conspicuous than a dedicated check did, the comment should carry it explicitly. I reword it to say that null is refused and any other non-Activity context passes, and keep the Activity half as it stands.

canProceedWithClick returns false inside its if, so the else around the assignment to mLastClickTime is pure nesting. Dropping it lets the method read as refuse, or else record and accept. The strict less-than stays, so a click exactly CLICK_TIME_INTERVAL after the mark is still accepted. The example in its comment also remains correct: with the mark at 10000, a click at 10900 returns before the assignment in both versions, and one at 11300 reaches it, moves the mark to 11300 and gives true. I leave the clock source alone, because switching it would alter behaviour when the wall clock is adjusted.

Nothing outside these methods has to move. The gif adapters pass resource int arrays to the list helper and branch on the boolean ones, and all of that compiles and behaves as before. Tests worth having would pin the null, empty and populated arrays, including that the null result accepts an add. They would also cover null, a plain context, and live, finishing and destroyed activities for the Glide check. The debounce is harder to test because it reads the system clock directly, and making that injectable is a separate matter.

@@ -24,18 +24,21 @@
     private static long mLastClickTime = System.currentTimeMillis();
     public static boolean isSystemInDarkMode(Context context) {
         // Masks uiMode down to its night bits, so other mode flags cannot affect the result.
-        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        final int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
      * Null or empty input gives an empty, modifiable list.
      */
     public static List<Integer> getArrayInListFormat(int[] buggyIds) {
-        List<Integer> buggyList=new ArrayList<>();
-        if(buggyIds!=null && buggyIds.length>0) {
-            for (int buggyId : buggyIds) {
-                buggyList.add(buggyId);
-            }
+        final List<Integer> buggyList = new ArrayList<>();
+        if (buggyIds == null) {
+            return buggyList;
+        }
+        for (int buggyId : buggyIds) {
+            buggyList.add(buggyId);
         }
         return buggyList;
     }
@@ -48,33 +51,26 @@
     }
 
     /**
-     * Any non-Activity context passes; an Activity passes only while it is neither finishing nor
-     * destroyed.
+     * Null is refused and any other non-Activity context passes; an Activity passes only while it
+     * is neither finishing nor destroyed.
      */
     public static boolean isValidContextForGlide(final Context context) {
-        if (context == null) {
-            return false;
+        if (!(context instanceof Activity)) {
+            return context != null;
         }
-
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return false;
-            }
-        }
-        return true;
+        final Activity activity = (Activity) context;
+        return !activity.isDestroyed() && !activity.isFinishing();
     }
     /**
      * Example: with the last accepted click at 10000 ms, a click at 10900 is refused and leaves
      * the mark unchanged, so a click at 11300 is accepted and becomes the new mark.
      */
-    public static boolean canProceedWithClick(){
-        long now = System.currentTimeMillis();
-        if(now-mLastClickTime < CLICK_TIME_INTERVAL){
+    public static boolean canProceedWithClick() {
+        final long now = System.currentTimeMillis();
+        if (now - mLastClickTime < CLICK_TIME_INTERVAL) {
             return false;
-        }else{
-            mLastClickTime = now;
         }
+        mLastClickTime = now;
         return true;
     }
 }
